Only one view per parent can have a larger tap area today. `expandClickArea` replaces whatever touch delegate the parent already has. Its own comment admits that a later call on a sibling cancels the earlier one. Expanding two buttons in the same row therefore leaves only the last one with the larger area, and any delegate set on the parent by other code is silently dropped.

Wanted:
- Every view expanded under a shared parent keeps its enlarged area.
- A touch delegate the parent already had keeps working.
- A caller has a way to undo the expansion for one view without disturbing its siblings.

The method `expandClickArea` first takes the view's parent. It then posts a runnable to that parent, so the hit rectangle is read after layout. The runnable grows the hit rect by the four amounts, wraps it in a new `TouchDelegate` for the view, and calls `setTouchDelegate` on the parent.

A `View` holds exactly one touch delegate, and `setTouchDelegate` is a plain assignment. Every call therefore discards whatever the parent had before. The javadoc above the method says this outright: a later call on a sibling replaces this one. That is a real gap for a helper whose whole job is growing tap targets. Small icon buttons tend to sit side by side in the same container, which is exactly where a caller wants several of them expanded at once.

Here is a concrete case. A 100x100 view at (0,0) is expanded by 20 on every side, giving a delegate rect of (-20,-20)-(120,120). A sibling at (200,0), also 100x100, is then expanded by 10, giving (190,-10)-(310,110).

Under the present lines the parent ends up holding only the second delegate. A tap at (110,50) lies inside the first view's enlarged rect but outside its real bounds (0..100). That tap falls through to ordinary dispatch and reaches nothing. The first expansion has no effect at all.

What I want instead is a delegate that fans out to several child delegates. It installs itself on the parent once and is reused on later calls.

On `ACTION_DOWN` it offers the event to each registered delegate in the order the views were registered. The framework `TouchDelegate` checks its own bounds on a down event and only then claims the gesture and forwards it. The first child that returns true becomes the target for the rest of the gesture. Move, up and cancel events then go only to that target, and the target is cleared on up or cancel. With this, the tap at (110,50) goes to the first view, and a tap at (300,50) goes to the second.

Routing the rest of the gesture to one target matters for a specific reason. The stock `TouchDelegate` rewrites the event's location with `setLocation` when it forwards an event. Handing the same event to several delegates after one has claimed it would pass shifted coordinates to the others.

On the down event this mutation only happens inside the delegate that hits. The loop stops there, so no later delegate ever sees a shifted event.

I mask the action with `MotionEvent.ACTION_MASK`. That way a secondary pointer's down event is not mistaken for a fresh gesture that would reset the target.

I considered some alternatives that the existing code suggests:
- **Expanding a parent wrapper or padding the views.** This changes layout, which the helper has deliberately avoided.
- **Merging all rects into one big rect with a single delegate.** One `TouchDelegate` can only target one view, so this cannot work.
- **Keeping a static map from parent to list of rects inside the helper.** This would leak views and go stale when a parent is recycled.

Storing the composite as the parent's own touch delegate ties its lifetime to the parent. The helper can find it again with `getTouchDelegate`, which the framework has offered since API level 29, and an `instanceof` check.

The parent may already hold a delegate that this helper did not create. In that case the composite keeps it as a fallback that is consulted after the registered views. Code that set its own delegate on the same container keeps working instead of being dropped. This is part of what the task asks for.

The children live in a `LinkedHashMap` keyed by view. This has two effects:
- Calling `expandClickArea` again for the same view, for example with new amounts, replaces that view's entry rather than stacking a second one.
- Iteration order stays the order of first registration.

Where two enlarged rects overlap, the earlier registered view wins the touch. This is a deliberate, predictable rule, and a test should pin it down.

For undoing, a new public method takes the view and posts a runnable to its parent, just as the expand method does. Because of this, a reset that follows an expand in the same frame runs after it, not before it. The runnable removes the view's entry. Once no views remain, it puts back the fallback delegate, which may be null, so the parent ends up exactly as it was before the helper touched it.

The new method is public, so callers do have to know its name. Like the expand method, it throws if the view has no parent that is a view.

Nothing changes for current callers. The pay fragment's single `expandClickArea(moreButton, 10, 10, 10, 10)` still produces one enlarged area, now routed through the composite. A button at (0,0) sized 40x40 still gets a hit rect of (-10,-10)-(50,50).

The signature, the `setEnabled(true)` call and the `View.class.isInstance` guard on the parent inside the runnable all stay as they are. The only difference is that the parent receives the shared delegate rather than a bare one.

Several comments become false and need updating:
- The class header describes "a TouchDelegate set on the parent view".
- The method javadoc claims later calls replace earlier ones.

Both must now describe the shared delegate. The imports need `MotionEvent`, `LinkedHashMap` and `Map`.

Tests should cover the following:
- Two siblings expanded under one parent both respond inside their own enlarged rects, as with (110,50) and (300,50) above.
- A repeat call for the same view replaces its rect.
- Overlap resolves to the first registered view.
- A move after a claimed down event reaches only the claimed view.
- A pre-existing foreign delegate still fires.
- After resetting the last expanded view, `getTouchDelegate` returns the foreign delegate again, or null if there was none.

@@ -1,19 +1,22 @@
 /*
  * Assorted view and string helpers: a case-insensitive comparator with a case-sensitive tie-break,
  * MD5 hex hashing, measured text height for TextView animations, and touch-area growth through a
- * TouchDelegate set on the parent view.
+ * shared TouchDelegate on the parent view, so several children of one parent can be enlarged.
  */
 package com.pelritec.ui;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -81,8 +84,10 @@
 
 	/**
 	 * Posts to the parent so the hit rect is read after layout, then grows it by the given
-	 * amounts; e.g. a 100x100 view at (0,0) with 20 each way becomes (-20,-20)-(120,120). A parent
-	 * holds one TouchDelegate, so a later call on a sibling replaces this one.
+	 * amounts; e.g. a 100x100 view at (0,0) with 20 each way becomes (-20,-20)-(120,120). The
+	 * parent gets one shared delegate that keeps an area per child, so siblings can all be
+	 * enlarged; calling again for the same view replaces its area, and where areas overlap the
+	 * view registered first wins. A delegate the parent already had is kept and asked last.
 	 */
 	public static void expandClickArea(final View view, final int top, final int bottom, final int left, final int right) {
 		// The view must already have a parent that is a View; any other parent fails this cast.
@@ -99,9 +104,91 @@
 				rect.right += right;
 				TouchDelegate delegate = new TouchDelegate(rect, view);
 				if (View.class.isInstance(view.getParent())) {
-					((View) view.getParent()).setTouchDelegate(delegate);
+					MultiTouchDelegate.obtain((View) view.getParent()).put(view, delegate);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Undoes expandClickArea for one view; siblings keep their enlarged areas. Once no view is
+	 * left, the parent gets back the delegate it had before (possibly none).
+	 */
+	public static void resetClickArea(final View view) {
+		final View parent = (View) view.getParent();
+
+		parent.post(new Runnable() {
+			public void run() {
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof MultiTouchDelegate) {
+					MultiTouchDelegate multi = (MultiTouchDelegate) current;
+					multi.remove(view);
+					if (multi.hasNoViews()) {
+						parent.setTouchDelegate(multi.previous);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Routes a gesture to the first child delegate that claims its down event, then keeps
+	 * sending that gesture to it until up or cancel.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		final TouchDelegate previous;
+		private TouchDelegate target;
+
+		private MultiTouchDelegate(View host, TouchDelegate previous) {
+			super(new Rect(), host);
+			this.previous = previous;
+		}
+
+		static MultiTouchDelegate obtain(View host) {
+			TouchDelegate current = host.getTouchDelegate();
+			if (current instanceof MultiTouchDelegate) {
+				return (MultiTouchDelegate) current;
+			}
+			MultiTouchDelegate multi = new MultiTouchDelegate(host, current);
+			host.setTouchDelegate(multi);
+			return multi;
+		}
+
+		void put(View view, TouchDelegate delegate) {
+			delegates.put(view, delegate);
+		}
+
+		void remove(View view) {
+			delegates.remove(view);
+		}
+
+		boolean hasNoViews() {
+			return delegates.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				target = null;
+				for (TouchDelegate delegate : delegates.values()) {
+					if (delegate.onTouchEvent(event)) {
+						target = delegate;
+						return true;
+					}
+				}
+				if (previous != null && previous.onTouchEvent(event)) {
+					target = previous;
+					return true;
+				}
+				return false;
+			}
+			TouchDelegate current = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			return current != null && current.onTouchEvent(event);
+		}
+	}
 }
